The in-memory audio cache can only grow. Once an entry exists for a uri, nothing can take it out again, and nothing deletes the file it downloaded. Two problems follow from this. If the cache folder is cleared behind the app's back, entries still claim their files are downloaded. Files whose entries are gone or were never saved stay on external storage for good.

The cache should be able to:
- forget a single item, or all items, together with their files
- drop downloaded entries whose files have vanished
- remove stray files in its folder that no entry refers to
- report how much space its files take

The saved format must stay as it is.

Today the map behind the cache only ever receives entries. The private item() helper adds a fresh CacheItem.empty() whenever a setter touches a uri it has not seen. None of the public methods calls remove on the HashMap. Once a uri has been set, hasItem stays true for it for the life of the saved file. The cache is written out whole by write() and read back whole by read(), so nothing in the round trip shrinks it either. The only way to get rid of an entry is to throw the whole map away.

The files behave the same way. generateItemPath places each download under getCacheDirectory(), on external storage, where the user, a file manager or the system can delete them. If that happens, the entry still has downloaded set to true. containsItem keeps answering true, and getItemPath hands out a path that no longer exists. Nothing in the class ever checks the disk.

Files can also be left behind in the opposite way. An entry can be dropped, for example when the map was never saved after a download. setItemPath can also point an entry somewhere new. In both cases the old file has no owner, and nothing will ever delete it.

So the cache needs a way to forget, and forgetting has to cover the disk as well as the map. I am adding:
- removeItem, for a single uri; it takes the entry out, deletes the file at its path and reports whether there was an entry;
- clear, which runs removeItem over a copy of the key set, so the map is not changed while it is being iterated;
- pruneMissing, which forgets downloaded entries whose path is empty or no longer names a file, and returns how many it forgot; a caller would run it after loading;
- deleteOrphanFiles, which lists the cache folder and deletes every plain file that no entry's path refers to;
- getCacheSize, so a caller can decide when clearing is worth it.

I am deliberately not touching how items are stored. It is tempting to switch to an access-ordered LinkedHashMap and evict the least recently used entry. But write() serialises the map object itself, and the Parcelable path does the same. A different map class would change what goes into the saved file. It would also change what crosses the intent to the saver. read() and createFromParcel cast to HashMap, and AudioCacheLoader and AudioCacheSaver rely on exactly that. The field, write, read and CREATOR therefore stay as they are, and every new method works on the existing HashMap.

I also do not want setItemDownloaded(false) or setItemPath to start deleting files as a side effect. Callers use them during downloads today, and changing what they do would surprise those callers. Deletion only happens when a caller explicitly asks to forget.

The listener needs care. setItemStatus only fires onStatusChanged when the status really changes. A forgotten uri now reads back through getItem as CacheItem.empty(), so its status changes from the caller's point of view. A new helper, notifyForgotten, compares the removed item's status with CacheItem.empty().status. It reports the empty status only if the two differ, which mirrors the rule in setItemStatus. That way a view showing a downloaded state learns that the item is gone. An entry that was already in the empty state causes no spurious callback.

Order matters for the listener. In pruneMissing I first collect the missing keys into a list and only then remove them and notify. A listener that calls back into the cache, for instance with setItemStatus, therefore cannot hit a ConcurrentModificationException on entrySet. For the same reason the second loop re-checks the result of items.remove: a callback might already have removed another uri on the list, and notifyForgotten must not be handed a null.

Paths need some care too. setItemPath stores "" for a null path, so an empty path means no file. The static isFile helper treats null, empty and non-file paths alike as absent, and deleteFile deletes nothing in those cases. That makes removeItem safe for entries that were never downloaded.

deleteOrphanFiles compares absolute paths. It builds the kept set from new File(item.path).getAbsolutePath() and checks each listed file the same way. generateItemPath already returns absolute paths, so the usual case matches exactly. listFiles() returns null when the folder does not exist yet, and then the method simply returns 0. Directories are skipped, so it only ever removes plain files.

getCacheSize counts each absolute path once through a HashSet. Two uris pointing at the same file therefore do not double the figure.

There is one real hazard. deleteOrphanFiles on an empty map treats every file in the folder as an orphan. AudioCacheService probably starts from a fresh AudioCacheMap and may also compare against EMPTY before the loader answers. The javadoc must therefore say plainly that the method belongs on the cache read from its file, never on a fresh or EMPTY instance. removeItem, clear and pruneMissing on EMPTY do nothing, since its map is empty, so the shared instance is not disturbed by them.

For concrete values, take an entry with downloaded true and a path ending in "1a2b3c_song.mp3" whose file has been deleted externally. Under the present lines:
- hasItem is true;
- containsItem is true;
- getItemPath returns that dead path.

After pruneMissing the call returns 1, and:
- hasItem is false;
- getItem yields CacheItem.empty(), so containsItem gives whatever an empty item says, presumably false;
- the listener hears the empty status if the old one differed.

Second example: two downloaded entries whose files are 1000 and 2500 bytes. getCacheSize returns 3500. After removeItem on the first, it returns 2500, and the 1000-byte file is gone from disk.

Tests should pin these points down:
- removeItem returns false and fires nothing for an unknown uri.
- removeItem deletes the file and returns true for a known one.
- clear leaves hasItem false for every uri and no item files on disk.
- pruneMissing leaves entries that are not downloaded alone, even when their path is empty.
- deleteOrphanFiles keeps the files of known items and deletes an unknown file in the same folder.
- Writing and reading a map after removals round-trips through the unchanged format, with the forgotten uris absent.

The class comment gets a sentence saying items can now be forgotten along with their files. The comment on write() stays true as it is.

@@ -9,11 +9,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache kept in memory. It is sent to AudioCacheSaver and back from AudioCacheLoader
  * as a Parcelable, and its items are written to its file as a Serializable.
+ * Items can be forgotten again together with their files, so that neither the map nor the
+ * cache's folder grows without end.
  */
 public class AudioCacheMap implements CacheBackend, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -39,6 +46,18 @@
         return item;
     }
 
+    // Whether the path names an existing file.
+    private static boolean isFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    // Deletes the file of the path, if there is one.
+    private static void deleteFile(String path) {
+        if (isFile(path)) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     public CacheItem getItem(String itemUri) {
         CacheItem item = items.get(itemUri);
@@ -52,6 +71,18 @@
     public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.meldetec.gerakansenamkegel/cache/audio").getAbsolutePath();
+    }
+
+    /** The number of bytes the files of the items take up, each file counted once. */
+    public long getCacheSize() {
+        long size = 0;
+        Set<String> counted = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (isFile(item.path) && counted.add(new File(item.path).getAbsolutePath())) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -81,6 +112,14 @@
         }
     }
 
+    // Tells the listener that a forgotten item is back to the status of an empty one.
+    private void notifyForgotten(String itemUri, CacheItem item) {
+        CacheItem.Status status = CacheItem.empty().status;
+        if (item.status != status && listener != null) {
+            listener.onStatusChanged(itemUri, status);
+        }
+    }
+
     @Override
     public void setItemPath(String itemUri, String path) {
         item(itemUri).path = path != null ? path : "";
@@ -91,6 +130,28 @@
         item(itemUri).downloaded = downloaded;
     }
 
+    /**
+     * Forgets the item of the uri and deletes its file.
+     * @return whether the cache had the item
+     */
+    public boolean removeItem(String itemUri) {
+        CacheItem item = items.remove(itemUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        notifyForgotten(itemUri, item);
+        return true;
+    }
+
+    /** Forgets all items and deletes their files. */
+    public void clear() {
+        for (String itemUri : new ArrayList<String>(items.keySet())) {
+            removeItem(itemUri);
+        }
+    }
+
+    /** Whether the cache has an entry for the uri; false again once the item is removed. */
     @Override
     public boolean hasItem(String itemUri) {
         return items.containsKey(itemUri);
@@ -109,6 +170,30 @@
     @Override
     public String getItemPath(String uri) {
         return getItem(uri).path;
+    }
+
+    /**
+     * Forgets the downloaded items whose files are gone, for instance because the folder was
+     * cleared outside the app, so that they are downloaded again.
+     * @return the number of items forgotten
+     */
+    public int pruneMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !isFile(item.path)) {
+                missing.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (String itemUri : missing) {
+            CacheItem item = items.remove(itemUri);
+            if (item != null) {
+                notifyForgotten(itemUri, item);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,6 +208,32 @@
     @Override
     public String generateItemPath(String uri) {
         return new File(getCacheDirectory(), Integer.toHexString(uri.hashCode()) + "_" + getItemName(uri)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in the cache's folder that no item refers to, such as those left behind
+     * by items that were never saved. Call it only on the cache read from its file, never on a
+     * fresh or the EMPTY cache, which would take every file for an orphan.
+     * @return the number of files deleted
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                kept.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes the items to the cache's file. */
